Failures while reading or writing blocked cards can lose cards silently. A load that breaks partway leaves the cache empty or half filled, and the next save would write that back. A save that cannot store one card still commits the others and reports success.

A failed load should leave the cached cards as they were and still raise its error, naming the column if one is missing. A save whose rewrite fails should keep the stored rows, return false and log which card could not be written. The database should be closed after a failure in load, save or clear.

The black_cards table and the in-memory map are meant to mirror each other, and both directions of that mirroring lose data when something goes wrong. load empties cardsByDevice before it has opened the database, then adds each row to the live map as it reads. save deletes the rows and reinserts them, but it does not notice when an insert fails. Neither problem shows on a healthy device, which makes them easy to miss.

The load side is an ordering problem. Once cardsByDevice.clear() has run, any exception from opening, querying or reading leaves the map empty or partly filled. Suppose the cache holds cards 1 and 2 for device 7 and card 4 for device 9, and reading the second row throws. Today the map then holds only the card from the first row. A later save would take that single card as the truth and rewrite the table from it, so a passing read error could become a permanent loss.

The save side comes from SQLiteDatabase.insert. That method catches the SQL exception itself, logs it and returns -1, and the return value is ignored here. The loop carries on, setTransactionSuccessful is reached and the transaction commits. With the same three cards and a failure on card 2 of device 7, the table ends up with cards 1 and 4, card 2 is gone from storage, and the method returns true. The transaction exists to make the rewrite all or nothing, yet the most likely kind of failure never reaches it.

For save I switch to insertOrThrow, which the same class offers and which raises the exception instead of hiding it. Comparing the result of insert with -1 would also work, but the cause would then sit in a separate log entry, away from the card it concerns. SQLite's own message for a constraint failure does not usually include the values, so I wrap the exception in one that says which card and device were being written and keeps the original as its cause. In the example the text is "Could not write card 2 of device 7".

The existing catch block already covers the whole rewrite, so it is the right place to report. It currently prints a stack trace and falls through to return true, which means even a failure it does catch looks like success. Returning false from there uses the boolean the method already declares. The finally block still runs before the method returns, and since the transaction was never marked successful, endTransaction rolls it back and all the earlier rows survive. I also replace the bare stack trace with a Log.e entry that names the table and says the stored rows are kept.

Existing callers invoke save as a plain statement and do not look at the result, so they keep compiling and running as they do now. After a failed save the cache still holds the newer state while the table holds the older one. That is a better position than a table with holes in it, because the next save starts from the full cache and can try again. Whether the controller should tell the user about a false result is a separate question for that code.

For load I considered catching everything and returning false, to match save. I decide against it. A load exception reaches the caller today, and turning it into a return value that may well be ignored would be risky on a first load: the cache would be empty, the program would go on, and a later save could wipe the table. Letting the exception through keeps the failure impossible to overlook. What changes is that the cache is untouched when it happens.

To get that, I read the rows into a local list and only clear and refill the map once the last row has been read. Building a second map and assigning it to cardsByDevice would be shorter, but the field is public and other code works on it directly, so I prefer to keep the same map object. Refilling through addCard in row order also preserves the rule that a repeated device and card id pair keeps the later row. The cost is a short-lived list of references to the same BlackCard objects, which is negligible here.

A smaller weakness in the same loop is getColumnIndex, which returns -1 for a column that does not exist. The error then comes from getInt and talks about column -1, which says little about the cause. getColumnIndexOrThrow fails with the column's name instead. I leave the calls inside the loop, so a table with no rows behaves exactly as it does now and no new failure appears there.

Closing needs attention in all three methods. load closes the cursor and database only on the normal path, and so does clear with its database. Nested finally blocks solve both. In save the close already sits in a finally, but it comes after endTransaction, and that call performs the commit and can itself throw, for instance when storage is full. Such an exception continues to reach the caller, but the database now gets closed first. I avoid try-with-resources because I would have to confirm that these classes support it on the oldest platform version the app targets.

One thing has to be checked before this goes in: the constraints on black_cards. If the table required card ids to be unique across devices, a cache with card 1 on two devices would have been stored partially until now and would be refused entirely afterwards. The keep-the-later-row rule in load suggests that the table probably has no such constraint, but the schema should confirm it. It is also worth checking that clearTable lets its own exceptions through.

Tests should pin down the failure paths. With an insert made to fail for one card, save returns false and the earlier rows are all still present. With a column missing and at least one row stored, load throws an exception naming that column, and the cache equals what it was before. A plain round trip should confirm that a successful save still returns true, that load restores the same cards, and that saving an empty cache still leaves an empty table.

@@ -4,17 +4,22 @@
  * it in one transaction, and the other methods change only the cache. The two lookups differ on a
  * miss: getCards returns null, while getOrCreateCards stores and returns a new empty map.
  * removeCards drops a device's entry once its last card is gone.
+ * A load that fails throws and leaves the cache as it was. A save whose rewrite fails returns false
+ * and leaves the table as it was.
  */
 package com.dranoto.smartlife.sdk.frame.prefs;
 
 import android.content.ContentValues;
 import android.database.Cursor;
+import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.support.annotation.NonNull;
+import android.util.Log;
 
 import com.dranoto.smartlife.frame.model.BlackCard;
 import com.dranoto.smartlife.sdk.frame.prefs.db.BaseDao;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -46,20 +51,38 @@
     @Override
     public final boolean load()
     {
+        // Rows are collected first, so the cache is only touched once all of them have been read.
+        List<BlackCard> loadedCards = new ArrayList<>();
+        SQLiteDatabase database = dbHelper.getReadableDatabase();
+        try
+        {
+            Cursor cursor = database.query("black_cards", null, null, null, null, null, null, null);
+            try
+            {
+                while (cursor.moveToNext())
+                {
+                    BlackCard blackCard = new BlackCard();
+                    blackCard.deviceId = cursor.getInt(cursor.getColumnIndexOrThrow("dev_id"));
+                    blackCard.cardId = cursor.getInt(cursor.getColumnIndexOrThrow("card_id"));
+                    blackCard.status = cursor.getInt(cursor.getColumnIndexOrThrow("status"));
+                    loadedCards.add(blackCard);
+                }
+            }
+            finally
+            {
+                cursor.close();
+            }
+        }
+        finally
+        {
+            database.close();
+        }
         cardsByDevice.clear();
-        SQLiteDatabase database = dbHelper.getReadableDatabase();
-        Cursor cursor = database.query("black_cards", null, null, null, null, null, null, null);
-        while (cursor.moveToNext())
-        {
-            BlackCard blackCard = new BlackCard();
-            blackCard.deviceId = cursor.getInt(cursor.getColumnIndex("dev_id"));
-            blackCard.cardId = cursor.getInt(cursor.getColumnIndex("card_id"));
-            blackCard.status = cursor.getInt(cursor.getColumnIndex("status"));
+        for (BlackCard blackCard : loadedCards)
+        {
             // Goes through addCard, so a repeated device and card id pair keeps the later row.
             addCard(blackCard);
         }
-        cursor.close();
-        database.close();
         return true;
     }
 
@@ -84,19 +107,35 @@
                     contentValues.put("dev_id", blackCard.deviceId);
                     contentValues.put("card_id", blackCard.cardId);
                     contentValues.put("status", blackCard.status);
-                    database.insert("black_cards", null, contentValues);
+                    try
+                    {
+                        // Plain insert would only return -1 and let the other rows be committed.
+                        database.insertOrThrow("black_cards", null, contentValues);
+                    }
+                    catch (SQLException e)
+                    {
+                        throw new IllegalStateException("Could not write card " + blackCard.cardId
+                                + " of device " + blackCard.deviceId, e);
+                    }
                 }
             }
             database.setTransactionSuccessful();
         }
         catch (Exception e)
         {
-            e.printStackTrace();
+            Log.e("BlackCardDao", "Saving black_cards failed, the stored rows are kept", e);
+            return false;
         }
         finally
         {
-            database.endTransaction();
-            database.close();
+            try
+            {
+                database.endTransaction();
+            }
+            finally
+            {
+                database.close();
+            }
         }
         return true;
     }
@@ -105,8 +144,14 @@
     public final boolean clear()
     {
         SQLiteDatabase database = dbHelper.getWritableDatabase();
-        clearTable(database, "black_cards");
-        database.close();
+        try
+        {
+            clearTable(database, "black_cards");
+        }
+        finally
+        {
+            database.close();
+        }
         return true;
     }
 
